The order edit screen can have several requests running at once, for example while its depot, manager and inquirer lists load together. Today every request reports its own start and finish to the view, so the first one to end signals completion while others are still pending, and the screen can look ready too early. The view should hear one start when work begins and one finish only when nothing is left running, whether requests succeed, fail or are cancelled. A request cancelled before it has begun should signal neither. Results and error handling stay as they are.

The presenter has four operations: submit, getDepotList, getManager and fetchInquirer. Each builds the same chain by hand. The model call goes to the io scheduler, doOnSubscribe calls view.onStartWithPresenter(), doFinally calls view.onCompleteWithPresenter(), and the subscription is tied to the view's lifecycle through AutoDispose. Taken one at a time, each chain is correct: one start, one result or error, one finish.

The trouble appears when two chains overlap. The header comment says that each call starts its own request and that the presenter keeps no state between them. That independence means that no chain knows whether another is still pending. onCompleteWithPresenter() takes no argument either, so the view cannot tell which request has ended. All it learns is that something has.

Take getDepotList() and fetchInquirer() called back to back, with the depot reply arriving first. Under the present lines the view gets start, start, the depot list, finish, then showInquirerList, then finish again. The first finish comes while the inquirers are still on their way. If the view shows a progress indicator between those callbacks, which is probably their purpose, the indicator disappears with one list still missing. Under the new lines the same calls give start, the depot list, showInquirerList, finish.

A single request must look exactly as it does now. For getManager("E1") on its own, the view hears start, receives the managers and hears finish, both before and after the change. Two requests that run strictly one after the other also keep two start and finish pairs, because nothing is running in the gap between them. Only overlapping calls are folded together.

The fix needs shared knowledge of what is running, so the presenter has to hold some state. I keep a set called runningRequests, with one entry per request that has started and not yet ended. onRequestStarted adds an entry and calls the view only if that entry is the sole one. onRequestFinished removes the entry and calls the view only if the set has become empty.

A plain integer counter is the obvious alternative, but it breaks in one corner. The second subscribeOn posts the actual subscription to the main thread, so there is a short interval in which a call has been made but doOnSubscribe has not run. If the lifecycle ends in that interval, disposal still triggers doFinally. A counter would drop to minus one, and later arithmetic would be wrong.

With a token per request, that corner resolves itself. Removing a token that was never added returns false, and onRequestFinished does nothing more. The present chain would call onCompleteWithPresenter() there without a preceding start. The new one stays silent, so every finish the view hears now matches a start it has heard. That is a small visible difference, and the task asks for it.

Another option is to join the three list loads with zip or merge. That would force a view to wait for all of them or to start all of them, whereas the presenter's methods are separate calls and getManager needs an entryId that the others do not. It would also leave submit outside the arrangement. Tracking running requests keeps each call independent and still lets every result through as soon as it arrives.

Writing the bookkeeping into four copies of the chain would be fragile, since one forgotten token would leave the set non-empty and the finish would never come. So the chain moves into one private method, runRequest, which takes the model's Observable and the subscriber. It creates the token and wires both ends. Each public method then states only its model call and what to do with the reply.

I keep ErrorHandleSubscriber as the parameter type and do not switch to a functional interface. The four anonymous subscribers already carry rxErrorHandler and their own onNext, and keeping them means the error route does not move. It also avoids relying on java.util.function types, which older Android versions lack. The bound is ErrorHandleSubscriber<? super T>, as permissive as the subscribe call it feeds.

Threading matters because HashSet is not synchronised. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the start bookkeeping runs on the main thread. doFinally sits below observeOn on that same thread, so a normal end or an error is handled there too. Disposal comes from the view's lifecycle, whose events are also delivered on the main thread. The set therefore needs no lock, and I say so in its comment.

The order of operators stays the same in runRequest, and so does the order of callbacks within one request. doFinally still fires after the subscriber has seen completion or the error, so a result reaches the view before any finish that follows it. When the screen is destroyed with two started requests, the present chains produce two finishes. The new code produces one, when the second token goes.

One consequence deserves a look in the view. A submit that completes while a slow list is still loading no longer brings its own onCompleteWithPresenter(); that callback waits for the list. The submit result itself is delivered as before. If the view does anything in the finish callback beyond clearing a busy state, that still has to be checked. The presenter's constructor keeps its two parameters, so the injected construction with a model and a view is unaffected. The header comment's claim about keeping no state becomes false, so it has to be rewritten.

A test should replace the io and main schedulers with controllable ones and drive the model with subjects. With two requests overlapping, it should expect one start, no finish after the first ends, and one finish after the second. It should repeat this with the first request failing, to show that an error releases its token. It should also dispose a call before its posted subscription runs and expect neither callback, then run a fresh request and expect a normal pair.

@@ -3,8 +3,9 @@
  * manager and inquirer lists for the screen to pick from. All four methods share one pipeline
  * shape. The model call runs on the io scheduler, start and finish callbacks run on the main
  * thread, results arrive on the main thread, errors go to rxErrorHandler, and the subscription
- * ends with the screen's lifecycle. The methods do not depend on each other, each call starts its
- * own request, and the presenter keeps no state between them.
+ * ends with the screen's lifecycle. The methods do not depend on each other and each call starts
+ * its own request. The only state kept between them is the set of requests still running: the view
+ * is told of a start when the first of them begins and of a finish when the last of them has ended.
  */
 package bravanix.alrinor.com.ask_price.mvp.presenter;
 
@@ -24,11 +25,14 @@
 import bravanix.alrinor.com.ask_price.mvp.model.bean.InquirerBean;
 import bravanix.alrinor.com.ask_price.mvp.view.ModifyOrderInfoStoreIssueActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * One token for each request that has started and not yet ended. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     @Inject
     public ModifyOrderInfoStoreIssuePresenter(ModifyOrderInfoStoreIssueModel model, ModifyOrderInfoStoreIssueActivity view) {
         super(model, view);
@@ -56,14 +66,8 @@
                        String ldname, String soid, String expressName, String orderType) {
         // The eight strings are passed to the model unchanged and in the same order. Nothing here
         // checks them, so null or empty values reach the model as given.
-        model.submit(entryId, depotId, orderId, manager, ldname, soid, expressName, orderType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+        runRequest(model.submit(entryId, depotId, orderId, manager, ldname, soid, expressName, orderType),
+                new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse entryBean) {
@@ -84,14 +88,8 @@
     @Override
     public void getDepotList() {
         // Takes no arguments; the depot list is passed to the view as received.
-        model.getDepotList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
+        runRequest(model.getDepotList(),
+                new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
 
                     @Override
                     public void onNext(List<DepotBean> depotBeans) {
@@ -104,14 +102,8 @@
     public void getManager(String entryId) {
         // entryId is forwarded unchanged, and the returned user list goes to onGetManager without
         // filtering.
-        model.getManager(entryId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<UserBean>>(rxErrorHandler) {
+        runRequest(model.getManager(entryId),
+                new ErrorHandleSubscriber<List<UserBean>>(rxErrorHandler) {
 
                     @Override
                     public void onNext(List<UserBean> entryBeans) {
@@ -127,14 +119,8 @@
     public void fetchInquirer() {
         // Inquirers come back as InquirerBean but are shown through the same DepotBean type the
         // depot list uses, so the screen can treat both lists alike.
-        model.fetchInquirerBean()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<InquirerBean>>(rxErrorHandler) {
+        runRequest(model.fetchInquirerBean(),
+                new ErrorHandleSubscriber<List<InquirerBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<InquirerBean> beans) {
                         // A null list skips the view call altogether, while an empty list still
@@ -156,4 +142,40 @@
                 });
     }
 
+    /**
+     * Runs one model call through the shared pipeline and delivers its result to the subscriber.
+     * The token created here stands for this call in runningRequests.
+     */
+    private <T> void runRequest(Observable<T> source, ErrorHandleSubscriber<? super T> subscriber) {
+        Object request = new Object();
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(request))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Tells the view that work has begun, unless another request is already running.
+     */
+    private void onRequestStarted(Object request) {
+        runningRequests.add(request);
+        if (runningRequests.size() == 1) {
+            view.onStartWithPresenter();
+        }
+    }
+
+    /**
+     * Tells the view that work is over once the last running request has ended.
+     */
+    private void onRequestFinished(Object request) {
+        // A request disposed before its subscription ran never started, so its token is not in the
+        // set and the view hears nothing about it.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.onCompleteWithPresenter();
+        }
+    }
+
 }
